When the device details are longer than the room left in the message buffer, the message goes out cut short. Writing stops at the first string that no longer fits, the overflow is swallowed, and every later field is simply missing. A reader that takes the fields in order then runs off the end or misreads what follows. The message should still carry every field with its zero terminator when space is tight. Overlong text should be shortened without splitting a UTF-8 character, so that the field layout stays the same.

The constructor writes a four-byte protocol version and then ten zero-terminated UTF-8 strings: eight are parameters, then `Build.MODEL`, then the application version as decimal text. Each string goes into `buffer` with `put`, and the whole run sits inside one try block whose `BufferOverflowException` handler is empty. `ByteBuffer.put(byte[])` writes nothing when the array does not fit, so the first oversized field stops everything. The fields before it stay in the buffer, and that field and all later ones never appear.

Here is an example. Suppose 30 bytes remain after the int, and the ten strings together hold 25 bytes of text. With ten terminators they need 35 bytes. Today the strings are written until one no longer fits. Whatever comes after that point is lost, and the reader gets fewer than ten fields, or reads past the data looking for the next terminator. The values that run long are the free-form ones: serials, build names, the model string. The activation states and the version are short.

I want to keep every field on the wire, in the same order and with its terminator. That means knowing the total size before anything is written. So I encode all ten strings first into a `byte[][]`, add one byte per field for the terminator, and compare the sum with `buffer.remaining()` after the int is in. If there is excess, I shorten the longest field by that much and repeat until the excess is gone. In the example the excess is 5. If the longest field is a 12-byte serial, it drops to 7 bytes, and all ten fields fit in exactly 30 bytes.

I trim the longest field rather than the last one, because the last fields are the model and the version. The version is two or three digits and useless when cut, and the last-written field is not the least important one. Cutting the longest field spreads the loss across whichever values really run long. I also considered giving up and writing nothing past the header. A message that lists all fields, with some text shortened, is more useful to the receiver than one with empty fields, and it keeps the format unchanged.

A cut must not split a multi-byte character, or the receiver gets invalid UTF-8 at the end of a field. After choosing the new length, I step back while the byte at that position is a continuation byte, meaning its top two bits are 10. This can only shorten the field further, so the excess is still covered. Each pass makes the chosen field strictly shorter, so the loop ends. A field can shrink to zero bytes, which is allowed because an empty string still gets its terminator.

One case cannot be saved: when even ten zero bytes do not fit, every field ends up empty and the longest has length zero. I stop trimming there and let the writes overflow as they do today, and the existing catch absorbs it. The same applies to `putInt` when fewer than four bytes remain, because it still runs first inside the try. So apart from that case, the only outcome that changes is "partial fields" becoming "all fields, some shortened". When everything fits, the excess is zero or less, nothing is trimmed, and the bytes written are exactly the same as before.

This also tidies the constructor. The repeated getBytes, put, put pattern becomes an array of encoded fields and one loop. The private `writeString` and `writeInt` give way to an `encode` step and a `writeField` that puts the bytes and the zero. The order still has the application name before the build type, then the model, then the version as decimal text. I keep the comments that say so next to the array. I keep `"UTF-8"` with its checked exception so the existing catch still applies, and `Arrays.copyOf` needs an import of `java.util.Arrays`. The constructor signature does not change, so the caller in CMService compiles as before.

The class comment promises fields in written order, each ended by one zero byte. That stays true, but it should also say that long strings may be shortened to fit. I add a sentence there so a reader of the protocol knows field text can be truncated while the field count never changes.

A test should fix several cases. Inputs that fit must produce byte-for-byte the same buffer as today. An oversized serial must be shortened so the buffer ends exactly at its limit with ten terminators present. A field whose cut would land inside a multi-byte character, such as a two-byte 'é' across the boundary, must be cut before that character. When two fields tie for longest, the first in written order is trimmed, because the search only switches on a strictly longer length.

@@ -3,7 +3,8 @@
  * the byte constructor of FreeFormMessage runs first and writes the type byte, a zero byte and a
  * six-byte UTC timestamp into a little-endian buffer. This constructor then appends one four-byte
  * int and a run of UTF-8 strings, each ended by a single zero byte. A reader must take the fields
- * in exactly this written order.
+ * in exactly this written order. If the strings do not all fit in the room left, the longest ones
+ * are shortened, on a character boundary, so that every field still arrives with its zero byte.
  */
 package com.belvaren.message;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferOverflowException;
+import java.util.Arrays;
 
 public class DeviceInfoMessage extends FreeFormMessage{
 
@@ -19,52 +21,77 @@
         super(TYPE_0);
         try {
 
-            byte[] bytes;
             // Written little-endian, since the buffer order was set by the byte constructor.
             buffer.putInt(protocolVersion);
-            bytes = deviceSerial.getBytes("UTF-8");
-            buffer.put(bytes);
-            buffer.put((byte) 0x00);
-            bytes = deviceActivationState.getBytes("UTF-8");
-            buffer.put(bytes);
-            buffer.put((byte) 0x00);
-            bytes = portableActivationState.getBytes("UTF-8");
-            buffer.put(bytes);
-            buffer.put((byte) 0x00);
-            bytes = macAddress.getBytes("UTF-8");
-            buffer.put(bytes);
-            buffer.put((byte) 0x00);
-            bytes = simSerial.getBytes("UTF-8");
-            buffer.put(bytes);
-            buffer.put((byte) 0x00);
-            bytes = buildName.getBytes("UTF-8");
-            buffer.put(bytes);
-            buffer.put((byte) 0x00);
             // Application name goes out before build type, which is not the parameter order.
-            bytes = applicationName.getBytes("UTF-8");
-            buffer.put(bytes);
-            buffer.put((byte) 0x00);
-            bytes = buildType.getBytes("UTF-8");
-            buffer.put(bytes);
-            buffer.put((byte) 0x00);
-            writeString(Build.MODEL);
             // The version is sent as decimal text, so 42 becomes the bytes '4', '2' and a zero,
             // not four binary bytes.
-            writeInt(applicationVersion);
+            byte[][] fields = {
+                    encode(deviceSerial),
+                    encode(deviceActivationState),
+                    encode(portableActivationState),
+                    encode(macAddress),
+                    encode(simSerial),
+                    encode(buildName),
+                    encode(applicationName),
+                    encode(buildType),
+                    encode(Build.MODEL),
+                    encode(String.valueOf(applicationVersion))
+            };
+            fitToRemaining(fields);
+            for (byte[] field : fields) {
+                writeField(field);
+            }
 
         }catch (BufferOverflowException | UnsupportedEncodingException e) {
         }
     }
 
-    private void writeInt(int value) throws UnsupportedEncodingException {
-        writeString(String.valueOf(value));
+    private static byte[] encode(String value) throws UnsupportedEncodingException {
+        return value.getBytes("UTF-8");
+    }
+
+    /**
+     * Shortens the longest fields until all of them, each with its zero byte, fit in the
+     * room left in the buffer. Gives up once every field is empty and lets the writes overflow.
+     */
+    private void fitToRemaining(byte[][] fields) {
+        int needed = 0;
+        for (byte[] field : fields) {
+            needed += field.length + 1;
+        }
+        int excess = needed - buffer.remaining();
+        while (excess > 0) {
+            int longest = 0;
+            for (int i = 1; i < fields.length; i++) {
+                if (fields[i].length > fields[longest].length) {
+                    longest = i;
+                }
+            }
+            byte[] field = fields[longest];
+            if (field.length == 0) {
+                return;
+            }
+            int length = utf8Boundary(field, field.length - Math.min(excess, field.length));
+            fields[longest] = Arrays.copyOf(field, length);
+            excess -= field.length - length;
+        }
+    }
+
+    /**
+     * Moves a cut position back so that it does not fall inside a multi-byte UTF-8 character.
+     */
+    private static int utf8Boundary(byte[] bytes, int length) {
+        while (length > 0 && length < bytes.length && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     /**
      * Each string, an empty one included, ends with one zero byte.
      */
-    private void writeString(String value) throws UnsupportedEncodingException {
-        byte[] bytes= value.getBytes("UTF-8");
+    private void writeField(byte[] bytes) {
         buffer.put(bytes);
         buffer.put((byte) 0x00);
     }
